The Ecclesiaste menu keeps its titles in one array and picks each row's screen in a separate eleven-case switch keyed on the row position. The two must be kept in step by hand. If a title is inserted or moved without matching changes to the switch, rows silently open the wrong meditation or nothing at all. The list also gets its adapter set twice. Each title should be declared next to the screen it opens. Tapping any row must behave exactly as it does today: same order, same target, same "id" extra.

Today onCreate fills ecclMenu with eleven literal titles. The click listener then maps each position to an activity class through a switch with cases 0 to 10. Every case does the same three steps: build a new Intent on getApplicationContext with one class, put the position under "id", and start it. The header comment warns that the array order and the switch cases must stay aligned, because only the position links a title to its screen. The code works, but it depends on that warning being read.

The cause is structural. The title and its target are two facts about one menu entry, and they live about sixty lines apart in unrelated constructs. Nothing in the compiler ties index 8 of ecclMenu to case 8. Say a maintainer inserts a new meditation at index 3 and appends case 11 at the end. Every row from 3 onward then opens the screen meant for the row below it. Nothing fails, and the mistake only shows when someone reads the opened text. The comment above the array already notes that the targets do not follow chapter order: index 8 opens Ecclesiaste9_16 and index 9 opens Ecclesiaste5_10. So the class names cannot be used to spot a misalignment by eye either.

I want each entry declared once, as a pair of title and target class, in a single ordered table. ecclMenu gets built from that table, so the row order and the lookup order are the same order by construction. The listener shrinks to one lookup by position followed by the same three steps the switch repeats. A small private static nested class holding the title and the Class<?> target is enough. A static final array of it, MEDITATIONS, carries the eleven entries in today's order.

The code suggests two other directions. One is to keep two parallel arrays, one of titles and one of classes, next to each other. That removes the switch but keeps exactly the alignment problem I am trying to fix, only with shorter distance between the two halves. The other is an Object[][] table of {title, class} rows. That avoids a nested type but forces casts at every read and lets a row hold anything in either slot. The nested class costs a few lines and gives each field a name and a type. I type the target as Class<?> rather than something narrower. The Intent constructor accepts any class, and I do not want to assume what the meditation activities extend.

ecclMenu stays as a field. It still holds plain strings, and both adapters in onCreate are built from a String[]. I only change how it is filled: it becomes an array of MEDITATIONS.length, and a loop copies each titre into it. The titles must be copied character for character. That includes the trailing space in "La sobre liberté " and the leading space in " Le bonheur est un don de Dieu". Both are visible in the list today, and this task is not about cleaning them up.

There is a smaller awkwardness right after the array. listEccl first receives an ArrayAdapter on android.R.layout.simple_list_item_1. That adapter is discarded two statements later, when the adapter on miseenpageliste and tvAdapterTexteSimple replaces it. The first call has no visible effect beyond allocating an adapter that is immediately thrown away, so I drop it. The miseenpageliste adapter, and the comment describing it, stay as they are.

The listener keeps its current behaviour for out-of-range positions. A position with no matching case currently falls through the switch and opens nothing. With the table, I check that position is at least 0 and below MEDITATIONS.length and return otherwise. Positions 0 to 10 map to the same eleven classes as before. Anything else is ignored, just as before. In practice the ListView only reports positions inside the adapter, so the guard mostly documents the contract. It also keeps an ArrayIndexOutOfBoundsException off the UI thread if the adapter and table ever drifted.

The shared intent field is still rebuilt on each click with getApplicationContext as the context. The "id" extra is still the int position, put under the same key. I keep the existing comment about that, reworded for one call site instead of the first case. The target activities probably read "id" or ignore it. Either way they receive the same value as today.

Two examples with their values. Tapping the ninth row, "LA SAGESSE MIEUX QUE TOUT", gives position 8. Today case 8 builds an Intent for Ecclesiaste9_16 with id 8. With the table, MEDITATIONS[8].cible is Ecclesiaste9_16 and the id is 8, so the result is identical. Now consider a hypothetical title added as a twelfth ecclMenu entry today without a new case. Position 11 would show a row that opens nothing. Under the new structure that situation cannot be written, because adding the title means adding a Meditation, which requires a target class.

The launcher opens this screen through an explicit Intent for Ecclesiaste.class, and a test lists Ecclesiaste.class among the book screens. Both depend only on the class name and its being an Activity, and neither changes. The new nested class and table are private, so nothing outside can come to rely on them.

Several comments become false and must be rewritten. The file header describes a switch and warns about keeping the array and switch aligned. It should now say that titles and targets are declared together in one table. The comment above the array talks about index order driving both the rows and the switch. It becomes a note that the table order sets both, keeping the example that index 8 opens Ecclesiaste9_16 and index 9 opens Ecclesiaste5_10. The comment inside the listener about positions with no matching case becomes one about positions outside the table.

A test should cover the mapping itself. For each position 0 to 10, clicking the row should start the same class as today, with the "id" extra equal to the position. Rows 8 and 9 deserve explicit assertions because they are out of chapter order. The test should also check that the adapter reports eleven items, with titles in the current order including their stray spaces. Performing a click for a position equal to the item count should start nothing.

The click listener is still installed after listEccl is assigned, since methodePourImplementerLesElementDeLaListe is called at the same point. The static table is built when the class loads, before onCreate runs, so ecclMenu is fully populated before the adapter reads it.

Overall the file gets shorter even with the nested class. The eleven near-identical case blocks disappear. Future additions become a one-line entry in the table instead of two edits that have to agree.

@@ -1,9 +1,9 @@
 /*
- * Lists eleven meditation titles and opens a separate screen for whichever row is tapped. onCreate
- * inflates the ecclesiat layout, binds the ecclMenu array to the ListView, and then attaches the
- * click listener. The listener uses a switch to map each row position to one activity class, and
- * it starts that activity with the position passed as the "id" extra. The array order and the
- * switch cases must stay aligned, because the position alone picks the target.
+ * Lists eleven meditation titles and opens a separate screen for whichever row is tapped. Each
+ * title is declared together with its target activity in the MEDITATIONS table. onCreate inflates
+ * the ecclesiat layout, builds ecclMenu from that table, binds it to the ListView, and then attaches
+ * the click listener. The listener looks up the tapped position in the same table and starts that
+ * activity with the position passed as the "id" extra.
  */
 package com.dalvirio.meditationsbibliques;
 
@@ -22,6 +22,34 @@
 		private ListView listEccl;
 		//Tableau pour les menus
 		private String[] ecclMenu;
+
+		// Associe un titre de méditation à l'écran qui l'affiche.
+		private static final class Meditation {
+			final String titre;
+			final Class<?> cible;
+
+			Meditation(String titre, Class<?> cible) {
+				this.titre = titre;
+				this.cible = cible;
+			}
+		}
+
+		// The table order sets both the row order and the target of each position. For example,
+		// index 8 opens Ecclesiaste9_16 and index 9 opens Ecclesiaste5_10, so the targets do not
+		// follow chapter order.
+		private static final Meditation[] MEDITATIONS = {
+			new Meditation("Rien ne se crée", Ecclesiaste1_1_11.class),
+			new Meditation("Jésus seul garantit", Ecclesiaste2_1_11.class),
+			new Meditation("l’oppression", Ecclesiaste4_1_6.class),
+			new Meditation("Les actes religieux", Ecclesiaste4_17.class),
+			new Meditation("Foi et richesse", Ecclesiaste5_7_19.class),
+			new Meditation("La solitude", Ecclesiaste4_7_12.class),
+			new Meditation("Notre destinée", Ecclesiaste9_1_10.class),
+			new Meditation("La sobre liberté ", Ecclesiaste11_9.class),
+			new Meditation("LA SAGESSE MIEUX QUE TOUT", Ecclesiaste9_16.class),
+			new Meditation(" Le bonheur est un don de Dieu", Ecclesiaste5_10.class),
+			new Meditation("CE QU'IL DONNE DURE À TOUJOURS", Ecclesiaste3_14.class)
+		};
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -29,23 +57,14 @@
 			setContentView(R.layout.ecclesiat);
 			   
 			
-			// The index order sets both the row order and the position the switch sees. For
-			// example, index 8 opens Ecclesiaste9_16 and index 9 opens Ecclesiaste5_10, so the
-			// targets do not follow chapter order.
-			ecclMenu = new String[] {"Rien ne se crée",
-									 "Jésus seul garantit",
-									 "l’oppression",
-									 "Les actes religieux",
-									 "Foi et richesse",
-									 "La solitude",
-									 "Notre destinée",
-									 "La sobre liberté ",
-									 "LA SAGESSE MIEUX QUE TOUT",
-									 " Le bonheur est un don de Dieu",
-									 "CE QU'IL DONNE DURE À TOUJOURS" };
+			// The titles are copied from MEDITATIONS, so each row and its target screen share
+			// the same position by construction.
+			ecclMenu = new String[MEDITATIONS.length];
+			for (int i = 0; i < MEDITATIONS.length; i++) {
+				ecclMenu[i] = MEDITATIONS[i].titre;
+			}
 
 			listEccl = findViewById(R.id.listVeccl);
-			listEccl.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ecclMenu));
 
 			// Each row is inflated from miseenpageliste, and its title is written into
 			// tvAdapterTexteSimple.
@@ -72,67 +91,15 @@
 					// 4ème param : l'id de l'élément (souvent pas besoin)
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View vue, int position, long id) {
-				// A position with no matching case is ignored and opens nothing, for instance a
-				// title added to ecclMenu without a new case.
-				switch (position) {
-				case 0:
-					// The shared intent field is rebuilt on each click, and getApplicationContext
-					// supplies the context used to launch the target.
-					intent=new Intent(getApplicationContext(),Ecclesiaste1_1_11.class);
-					intent.putExtra("id", position);
-					startActivity(intent);
-					break;
-				case 1:
-					intent=new Intent(getApplicationContext(),Ecclesiaste2_1_11.class);
-					intent.putExtra("id", position);
-					startActivity(intent);
-					break;
-				case 2:
-					intent=new Intent(getApplicationContext(),Ecclesiaste4_1_6.class);
-					intent.putExtra("id", position);
-					startActivity(intent);
-					break;
-				case 3:
-					intent=new Intent(getApplicationContext(),Ecclesiaste4_17.class);
-					intent.putExtra("id", position);
-					startActivity(intent);
-					break;
-				case 4:
-					intent=new Intent(getApplicationContext(),Ecclesiaste5_7_19.class);
-					intent.putExtra("id", position);
-					startActivity(intent);
-					break;
-				case 5:
-					intent=new Intent(getApplicationContext(),Ecclesiaste4_7_12.class);
-					intent.putExtra("id", position);
-					startActivity(intent);
-					break;
-				case 6:
-					intent=new Intent(getApplicationContext(),Ecclesiaste9_1_10.class);
-					intent.putExtra("id", position);
-					startActivity(intent);
-					break;
-				case 7:
-					intent=new Intent(getApplicationContext(),Ecclesiaste11_9.class);
-					intent.putExtra("id", position);
-					startActivity(intent);
-					break;
-				case 8:
-					intent=new Intent(getApplicationContext(),Ecclesiaste9_16.class);
-					intent.putExtra("id", position);
-					startActivity(intent);
-					break;
-				case 9:
-					intent=new Intent(getApplicationContext(),Ecclesiaste5_10.class);
-					intent.putExtra("id", position);
-					startActivity(intent);
-					break;
-				case 10:
-					intent=new Intent(getApplicationContext(),Ecclesiaste3_14.class);
-					intent.putExtra("id", position);
-					startActivity(intent);
-					break;
+				// A position outside the MEDITATIONS table is ignored and opens nothing.
+				if (position < 0 || position >= MEDITATIONS.length) {
+					return;
 				}
+				// The shared intent field is rebuilt on each click, and getApplicationContext
+				// supplies the context used to launch the target.
+				intent=new Intent(getApplicationContext(), MEDITATIONS[position].cible);
+				intent.putExtra("id", position);
+				startActivity(intent);
 						} });
 }
 
